Gosu code working on a contact can remove one address or one relationship at a time, but it has no way to clear a whole group. A screen or script that wants all secondary addresses gone, or all relationships, or only those of one relationship type, has to fetch the array and write its own loop. Let callers do each of these in a single call on the contact that reports how many items went, with the same scriptability as the single removals. State what happens if a removal fails partway. Existing members and their implementation must keep working unchanged.

The interface publishes removal only in single steps. removeAddress takes one AddressBase and is marked ALL; removeContactContact takes one ContactContact and is marked UI. Next to them are the members that return groups: getAllContactContacts gives every relationship as an array, and getContactContactsByRelationship narrows that to one ContactBidiRel. Anyone who wants a group gone has to join the two halves in Gosu, and each such loop is a separate chance to pick the wrong getter or forget to count.

Three groups follow naturally from what is already published: the secondary addresses, all relationships, and the relationships of one type. I leave out a call that removes every address. That would take the primary address too, and I do not know from here whether removeAddress accepts the primary or what a contact without one means to the rest of the program. The secondary addresses are the group that can be cleared without raising that question, because the primary is by name not among them.

The main design choice is where the loop lives. ContactGosuAspectImpl implements this interface, so a new abstract member would stop it compiling until it gained a body. A default method avoids that: each group removal is just a getter and a single removal that the implementation already supplies, so it can be written here in full. It also means that whatever removeAddress and removeContactContact do about related data keeps happening for each item, since nothing goes around them. A static helper elsewhere would work in Java, but it would not appear as a member of the contact in Gosu, which is the point of the request.

Default methods need Java 8 or later as the source level. I have to confirm that for this module before relying on it, and also that the Gosu type loader exposes an annotated default method the way it does an abstract one. It probably does, since the annotation sits on an ordinary public interface method, but a small script calling one of them settles it.

Take a contact with primary address A and secondary addresses B and C. Today a script calls getSecondaryAddresses, gets an array of two, and calls removeAddress on B and then on C itself. With the new member it makes one call, which performs those same two removals in that order and returns 2. If the contact has only A, the array is empty, the loop body never runs and the result is 0, so a caller can tell that there was nothing to do without a separate query.

For relationships, suppose a contact has five ContactContact entries and two of them come back from getContactContactsByRelationship for a given type. Removing by that type calls removeContactContact twice, returns 2, and leaves the other three alone; removing all calls it five times and returns 5. In each method I read the array once, before the first removal, and iterate over that. Fetching again between removals would be wasteful and could make the count hard to trust.

Failure partway deserves a stated rule. If removeAddress throws on C after B has gone, the exception leaves the loop, B stays removed as far as this interface is concerned, and no count is returned. I do not try to put B back: re-adding is not certain to restore the same state, and undoing work probably belongs to whatever transaction the caller runs in. Catching and carrying on would hide a refusal that the caller needs to see. I put this rule in a comment on the interface, because it holds for all three members alike.

The scriptability marks follow the neighbours. Clearing secondary addresses is marked ALL, like removeAddress, and the two relationship removals are marked UI, like removeContactContact, so no script context gains a power it lacked. The opening comment describes the members by group and mark, and I extend it to say that the group removals are default methods carrying the mark of their group. Otherwise a reader would take the whole interface to be bare declarations.

Tests should pin the count and the surviving items for each member: zero, one and several secondary addresses with the primary still in place, and a mix of relationship types where only the requested type goes. One more case should make a single removal throw and check that the exception reaches the caller and later items are untouched. I also want a check against the real implementation that removing one ContactContact does not already take another from the same array with it, since the count assumes that each entry is removed by its own call.

@@ -2,7 +2,8 @@
  * Declares the Gosu-visible operations of a contact in three groups: managing its addresses, its
  * relationships to other contacts, and its Address Book linking, syncing and match finding. The
  * address members are marked ALL. The relationship members are marked UI. The link, sync and match
- * members are marked RULES.
+ * members are marked RULES. The members that remove a whole group of addresses or relationships are
+ * default methods built on the single removals, and carry the same mark as the rest of their group.
  */
 package com.elnovio.pl.domain.contact;
 
@@ -13,6 +14,13 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+/**
+ * The Gosu-visible operations of a contact.
+ * <p>
+ * The members that remove a whole group work through it one item at a time, in the order in which
+ * the matching getter returns it. If one removal throws, the exception reaches the caller, the
+ * items before it stay removed and the items after it are not touched.
+ */
 @PublishInGosu
 public interface ContactGosuAspect extends ContactGosuAspectStubI {
 
@@ -34,6 +42,20 @@
   public void removeAddress(AddressBase address);
 
   /**
+   * Removes every secondary address of this contact. The primary address is left in place.
+   *
+   * @return the number of addresses removed, 0 if there were none
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default int removeAllSecondaryAddresses() {
+    AddressBase[] addresses = getSecondaryAddresses();
+    for (AddressBase address : addresses) {
+      removeAddress(address);
+    }
+    return addresses.length;
+  }
+
+  /**
    * Adds the given address.
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -45,11 +67,39 @@
   @Scriptable(ScriptabilityModifier.UI)
   void removeContactContact(ContactContact contContact);
 
+  /**
+   * Removes every relationship of this contact, whatever its type.
+   *
+   * @return the number of relationships removed, 0 if there were none
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  default int removeAllContactContacts() {
+    ContactContact[] contContacts = getAllContactContacts();
+    for (ContactContact contContact : contContacts) {
+      removeContactContact(contContact);
+    }
+    return contContacts.length;
+  }
+
   @Scriptable(ScriptabilityModifier.UI)
   public abstract ContactContact[] getAllContactContacts();
 
     @Scriptable(ScriptabilityModifier.UI)
     public abstract ContactContact[] getContactContactsByRelationship(ContactBidiRel bidiRel);
+
+    /**
+     * Removes the relationships of the given type and leaves those of other types in place.
+     *
+     * @return the number of relationships removed, 0 if there were none of that type
+     */
+    @Scriptable(ScriptabilityModifier.UI)
+    default int removeContactContactsByRelationship(ContactBidiRel bidiRel) {
+      ContactContact[] contContacts = getContactContactsByRelationship(bidiRel);
+      for (ContactContact contContact : contContacts) {
+        removeContactContact(contContact);
+      }
+      return contContacts.length;
+    }
 
     /**
      * Takes the other contact and returns, as an array, the relationship types that could join
